Reading a resource's data returns the content text for the current locale when the data property is empty, and callers cannot tell that this happened. Give them a way to read the data exactly as stored, so one language's text isn't saved back by mistake. Existing reads must keep their results.

getData answers two different questions with one string. If the data property is filled, that value comes back whatever content holds; if it is empty and content is present, the caller gets content's locale value instead. Nothing in the result says which case applied. That matters because setData writes straight into the same property. A caller that reads, adjusts and writes back can turn one language's text into stored data, and from then on that text wins over content for every language.

I want to add a plain read of the property next to setData, named getStoredData, and let getData take its starting value from it. The fallback itself has to stay, since the method's own comment describes it as intended and existing readers probably rely on it. A boolean saying whether the fallback applied would also work, but a caller would then need two calls to get the stored value, whereas the raw value answers both questions at once. I leave off SimplePropertyAttribute, because getData already carries it for data and a second getter with the same name could confuse whatever reads those annotations.

With data null and content whose locale value is X, getData returns X today and still does; getStoredData returns null, so the caller knows X is borrowed. With data "abc", both return "abc". An empty string is handed back as an empty string by the new method rather than turned into null, because the point is to show the property untouched. Its description therefore has to mention both null and empty.

The method lives on the implementation class only. Some callers keep the object in a ResourceEntity variable, and they need the concrete type to reach it; widening the interface can follow if that proves awkward. A test should pin the null, empty and filled cases for both getters, and check that calling getData with an empty property leaves getStoredData unchanged.

@@ -145,10 +145,14 @@
         dynamicObject.set("currentlanguage", currentLanguage);
     }
 
+    /**
+     * Returns the data to work with, which may be the locale text of content. Use
+     * {@link #getStoredData()} when the result is meant to be written back with setData.
+     */
     @Override
     @SimplePropertyAttribute(name = "data")
     public String getData() {
-        String data = dynamicObject.getString("data");
+        String data = getStoredData();
         // Example: data "abc" returns "abc" whatever content holds, while data null with content
         // whose locale value is X returns X.
         if (WfUtils.isNotEmpty(data))
@@ -163,4 +167,14 @@
     public void setData(String data) {
         dynamicObject.set("data", data);
     }
+
+    /**
+     * Returns the data property exactly as it is stored, without falling back to content.
+     * A null or empty result means that getData takes its value from content, if there is any.
+     *
+     * @return the stored data, possibly null or empty
+     */
+    public String getStoredData() {
+        return dynamicObject.getString("data");
+    }
 }
